Loading music only ever offers tracks whose display name contains "mp3", so someone whose library is m4a, aac or wav files sees none of them as background audio. Let the app choose which audio formats the music list accepts, even if music has already been loaded. Apps that choose nothing must keep getting exactly the mp3 list they get today.

The music loop keeps a row only when its MIME type starts with AUDIO_TYPE and its lower-cased display name contains the literal "mp3". That literal is the whole cause: the query has already read the id, path, type, duration and name of an m4a track, and the row is then dropped with no way for a caller to ask for it. I want the accepted formats to be state on the loader, starting as "mp3", with a public setMusicFormats to replace them.

The tempting shortcut is to drop the name test and trust the audio MIME prefix. That would change the list for the audio selector screen, which calls loadMusic and reads getMusics, and it might offer formats that the editor probably has not been checked with. Another choice is a formats argument on loadMusic, but the result lands in one shared musics list, so two callers with different arguments would get whichever list was filled first. A setting that belongs with that list is easier to reason about.

The cache needs care. loadMusic reports completion at once when musics is not empty, so changing the formats after a load would otherwise have no effect. The setter therefore points musics at a fresh list, and the next loadMusic has to query again. I replace the list instead of clearing it because the audio screen keeps the list it got from getMusics, and emptying that under an adapter would be unpleasant. The price is that such a holder must call getMusics again after reloading, and that selected flags on the old beans do not carry over. Swapping the list while a load is filling it could leave a partial result, so the comment asks for the call to come from the thread that calls loadMusic, with no music load running.

Matching stays a case-insensitive "contains" on the display name. Take an audio row named "track.m4a": today "track.m4a" does not contain "mp3" and the row is skipped; after setMusicFormats("mp3", "M4A") the stored formats are "mp3" and "m4a", the second matches, and the row is added. "Song.MP3" becomes "song.mp3" and is kept both today and under the default. A stricter suffix test would be tidier, but a file called "mp3 demo.ogg" passes today and should go on passing. The MIME check still comes first, so the name is examined only for audio rows, as now. Calling the setter with no formats accepts nothing, which follows naturally from the loop and is worth stating in the comment.

A test should pin down that an untouched loader keeps "Song.MP3" and drops "track.m4a", that both are kept once the two formats are set, and that setting formats after a completed load makes the next loadMusic query again. It should also check that a list obtained earlier from getMusics still has its entries after the formats change.

@@ -61,6 +61,11 @@
      */
     List<EditMediaEntityBean> musics = new ArrayList<>();
     List<EditMediaEntityBean> selects = new ArrayList<>();
+
+    /**
+     * Lower-case formats that loadMusic looks for in the display name; see setMusicFormats.
+     */
+    private String[] musicFormats = new String[]{"mp3"};
 
     private Context mContext;
 
@@ -233,6 +238,31 @@
         }
     }
 
+    /**
+     * Chooses which audio formats loadMusic keeps, for example "mp3", "m4a"; the default is "mp3"
+     * alone, and passing none keeps no music. The music list is replaced by an empty one, so call
+     * loadMusic and getMusics again afterwards; a list fetched earlier keeps its entries. Call
+     * this on the thread that calls loadMusic, while no music load is running.
+     */
+    public void setMusicFormats(String... formats) {
+        String[] lowerCased = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            lowerCased[i] = formats[i].toLowerCase();
+        }
+        musicFormats = lowerCased;
+        musics = new ArrayList<>();
+    }
+
+    private boolean hasMusicFormat(String name) {
+        String lowerCased = name.toLowerCase();
+        for (String format : musicFormats) {
+            if (lowerCased.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadMusic(OnLoadMediaListener listener) {
         long startTime = System.currentTimeMillis();
         if (musics.size() != 0) {
@@ -265,10 +295,11 @@
                                     media.type = cursorMusic.getString(cursorMusic.getColumnIndexOrThrow(PROJECTION[2]));
                                     media.duration = cursorMusic.getLong(cursorMusic.getColumnIndexOrThrow(PROJECTION[3]));
                                     media.name = cursorMusic.getString(cursorMusic.getColumnIndexOrThrow(PROJECTION[4]));
-                                    // Keeps audio whose display name contains "mp3" in any case,
-                                    // so "Song.MP3" is kept and "track.m4a" is dropped.
+                                    // Keeps audio whose display name contains one of musicFormats
+                                    // in any case, so by default "Song.MP3" is kept and
+                                    // "track.m4a" is dropped.
                                     if (media.type.startsWith(AUDIO_TYPE) &&
-                                            media.name.toLowerCase().contains("mp3")) {
+                                            hasMusicFormat(media.name)) {
                                         musics.add(media);
                                     }
                                 } while (cursorMusic.moveToNext());
